A share target with no matching platform, such as PLATFORM_QQ or an unset target, is currently reported as Facebook, so a share can be treated as a Facebook one nobody chose. Such targets should be reported as unknown, while supported targets keep their platform.

getPlatform turns the shareToType code into a Platform, and its default branch assigns Platform.FACEBOOK. The comment above the method spells out the result: PLATFORM_NONE, PLATFORM_WEIXIN, PLATFORM_SINA, PLATFORM_QQ and PLATFORM_QZONE all come back as FACEBOOK, and UNKNOW is never returned. So the method cannot separate a model that really targets Facebook from one whose target it does not recognise. The cause is only that fallback, which answers with a real destination where it has no answer.

The enum already has UNKNOW for exactly this situation, so I use it as the fallback. Returning null would be the other obvious choice, but the share dialog passes this result straight into isInnerShare, and a Platform value is safer there. Throwing would turn a wrong label into a crash. I also don't want to map the older codes to some other supported target, since that would repeat the same mistake with a different name.

With shareToType 4, PLATFORM_QQ, the present method reaches the default and gives FACEBOOK; afterwards it gives UNKNOW. The same holds for 0, which is what a new model carries until a target is set. A code that has its own case, such as PLATFORM_WANBA_FRIEND, still gives WANBA_FRIEND, and the sensor model's comparison with that constant is unaffected. Facebook must not depend on the fallback, and it doesn't: PLATFORM_FACEBOOK has its own case.

The visible difference is for callers that leave the target unset or use an unsupported code: they stop getting Facebook by accident. Any code that picks a share handler by platform still has to be checked for how it treats UNKNOW. The method comment becomes false, so it has to change too, and it should say what the install and inner-share checks give for UNKNOW. A test should pin UNKNOW for 0, 2 and 4 and for an undefined code, and FACEBOOK for PLATFORM_FACEBOOK.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Codes with no case fall to FACEBOOK, so PLATFORM_NONE, PLATFORM_WEIXIN, PLATFORM_SINA,
-     * PLATFORM_QQ and PLATFORM_QZONE all give Platform.FACEBOOK, and this method never returns
-     * UNKNOW; for example, shareToType 2 gives FACEBOOK.
+     * Codes with no case give UNKNOW, never a real target: PLATFORM_NONE, PLATFORM_WEIXIN_CIRCLE,
+     * PLATFORM_WEIXIN, PLATFORM_SINA, PLATFORM_QQ and PLATFORM_QZONE have no Platform constant of
+     * their own; for example, shareToType 2 gives UNKNOW. Only PLATFORM_FACEBOOK gives FACEBOOK.
+     * isInnerShare and shareCheckIsInstall both give false for UNKNOW, so callers can treat such a
+     * target as one that is not available.
      */
     public Platform getPlatform() {
         Platform platform;
@@ -134,7 +136,8 @@
                 platform = Platform.WANBA_FRIEND;
                 break;
             default:
-                platform = Platform.FACEBOOK;
+                // 未设置或不支持的分享方式，不能当作脸书处理
+                platform = Platform.UNKNOW;
                 break;
         }
         return platform;
